When the retouch screen's mesh view changes size while an image is showing, for example after a rotation handled in place or a layout change around it, the image jumps back to its fitted position at scale 1. The user's pan and zoom are lost, although the edit view may still hold them, so the picture and the edits drawn over it can drift apart.

A resize should keep the same part of the image in view, with pan distances following the new fitted size. Showing a bitmap through setBitmap should still start unpanned and unzoomed, even if the view has no size at that moment.

buildMesh serves two different events. setBitmap calls it for a new image, and onSizeChanged calls it when the view gets new dimensions. Both times it fills meshPoints with an untouched grid over the fitted bitmap, clones that into initialPoints, sets lastX, lastY, offsetX and offsetY to 0 and sets scale and zoom to 1. That is right for a new image. For a resize it throws away where the user has put the picture, because nothing in the method distinguishes a mesh that already exists from one being made for the first time.

RetouchActivity passes pan offsets and scales to these meshes through updateOffset and updateScale, so after a resize the screen can hold one position while the mesh shows another. The next gesture probably makes the picture jump as well, since the base class starts again from zeroed bookkeeping.

Take a 200x100 bitmap in a 400x400 view. The fit is 2, the fitted picture is 400x200, and its corner is at (0, 100). Suppose a pan of (40, 20) has put the first mesh point at (40, 120), and the view then becomes 200x400. The fit becomes 1 and the corner (0, 150). Under the present lines the first point goes to (0, 150) and the offsets to 0. What I want is (20, 160) with offsets of 20 and 10: the picture is half as large, so the same pan relative to the picture is half as many pixels.

One way out is to remember the last arguments of updateOffset and updateScale and replay them after rebuilding. I don't favour it. It depends on the order of the two calls and on whether scaling is absolute or relative to the previous value, and a replayed offset would still be in the old view's pixels. Mapping the points themselves avoids those questions. Each point's distance from the old fitted corner is multiplied by the ratio of the new fit to the old one and added to the new corner. Whatever displacement the points have is carried along, not only a pan.

Zoom comes through the same mapping. With the mesh of the example doubled about the view's centre instead of panned, the first point is at (-200, 0). The mapping takes it to (-100, 100), which is exactly where doubling the new fitted picture about the new centre puts it. This works because the bitmap is centred in both sizes, so the old centre lands on the new centre. scale and zoom are plain factors and need no conversion. The pan fields are lengths, so they take the ratio. I am reading lastX and lastY as the last pan given to the mesh, which their reset to 0f alongside the offsets suggests; that still has to be checked in MeshView, as does that its own onSizeChanged leaves the points alone.

To map anything I need the fit the present mesh was laid out with, and the corner it was laid out from. The corner is already in meshLeft and meshTop, provided I read them before they are overwritten. The fit is only a local today, so it becomes a private field, fitScale, where 0 means that no mesh has been built for the current bitmap. initialPoints always receives the untouched grid for the new size, because it describes the fitted picture and not the panned one.

setBitmap has to clear that field before it calls buildMesh. If it did not, a second image would inherit the first one's pan. It also matters when the view has zero width or height at that moment: buildMesh returns early, the old points stay in place, and the next real size must not treat them as belonging to the new image. In the opposite case, where the view collapses to zero and comes back with the same bitmap, the early return leaves the points, the corner and the fit untouched, so the position survives that too.

If only the spare dimension changes, the ratio is 1 and the points simply shift with the margin while the offsets keep their values. A mesh nobody has moved lands on the new grid, apart from float rounding, so the comparison in a test should use a small tolerance. Repeated resizes accumulate the same kind of rounding, which is negligible at pixel scale.

A test should lay the view out at 400x400 with a 200x100 bitmap, pan it, lay it out at 200x400 and check the first point and the offsets against the numbers above. A zoomed variant should check that scale and zoom are unchanged. Two more cases guard the boundary: calling setBitmap on a panned mesh gives the plain fitted grid with zero offsets, and so does calling it while the view is collapsed and then giving the view a size.

@@ -20,15 +20,18 @@
     public float meshRight;
     public int marginX;
     public int marginY;
+    /** View pixels per bitmap pixel the mesh was laid out with, or 0 while this bitmap has no mesh. */
+    private float fitScale;
 
     public TargetMeshView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    /** Shows bitmap fitted to the view; the mesh is built once the view has a size. */
+    /** Shows bitmap fitted to the view, not panned or zoomed; the mesh is built once the view has a size. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.resultBitmap = bitmap;
+        fitScale = 0f;
         buildMesh();
         invalidate();
     }
@@ -52,11 +55,18 @@
         buildMesh();
     }
 
+    /**
+     * Lays the mesh out for the view's present size. A mesh this bitmap already has keeps its pan and
+     * zoom, measured against the new fitted size; otherwise the mesh starts at the fitted position.
+     */
     private void buildMesh() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float fit = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float oldFit = fitScale;
+        float oldLeft = meshLeft;
+        float oldTop = meshTop;
         float width = bitmap.getWidth() * fit;
         float height = bitmap.getHeight() * fit;
         float left = (getWidth() - width) / 2f;
@@ -64,18 +74,41 @@
         meshLeft = left;
         meshTop = top;
         meshRight = left + width;
+        fitScale = fit;
         marginX = (int) left;
         marginY = (int) top;
         pointCount = (meshWidth + 1) * (meshHeight + 1);
-        meshPoints = new float[pointCount * 2];
+        float[] grid = new float[pointCount * 2];
         int index = 0;
         for (int row = 0; row <= meshHeight; row++) {
             for (int col = 0; col <= meshWidth; col++) {
-                meshPoints[index++] = left + width * col / meshWidth;
-                meshPoints[index++] = top + height * row / meshHeight;
+                grid[index++] = left + width * col / meshWidth;
+                grid[index++] = top + height * row / meshHeight;
             }
         }
-        initialPoints = meshPoints.clone();
+        initialPoints = grid;
+        if (oldFit > 0f) {
+            carryPanAndZoom(oldLeft, oldTop, fit / oldFit);
+        } else {
+            placeAtFit();
+        }
+    }
+
+    /** Maps the points from the old fitted position to the new one; scale and zoom hold as they are. */
+    private void carryPanAndZoom(float oldLeft, float oldTop, float ratio) {
+        for (int i = 0; i < meshPoints.length; i += 2) {
+            meshPoints[i] = meshLeft + (meshPoints[i] - oldLeft) * ratio;
+            meshPoints[i + 1] = meshTop + (meshPoints[i + 1] - oldTop) * ratio;
+        }
+        lastX *= ratio;
+        lastY *= ratio;
+        offsetX *= ratio;
+        offsetY *= ratio;
+    }
+
+    /** Puts the mesh at the fitted position, without pan or zoom. */
+    private void placeAtFit() {
+        meshPoints = initialPoints.clone();
         lastX = 0f;
         lastY = 0f;
         offsetX = 0f;
